The report screen trusts whatever the report service sends back. If the reply is short, empty or not made of numbers, some counters change and others keep their old text. The tappable layouts are enabled anyway. Tapping the sleeping-users layout next to a blank or odd counter then starts a download.

Only a complete reply, meaning four non-negative whole numbers, should fill the counters and unlock the screen. Any other reply should leave the counters alone, keep the layouts locked, and let the user try the same report again.

The screen should also stop failing when it is added under a tag other than "ReportFragment".

Today `ReportAsyn.onPostExecute` splits the reply on commas. It writes `results[0]` to `results[3]` into the four counter TextViews inside one try block, and it catches any exception by printing it. Right after that it calls `btnStateEnable(rootview, true)` whether or not parsing worked. The comment above the split says this already: a short reply fills some counters, the next index throws, and the counters already set keep their new text.

So the screen can show a half-written report, and the layouts are still unlocked. That matters most for the fourth layout. The click handler reads `textView2_report4` as text and compares it with `"0"` exactly, so any other text, even blank, goes on to the online check and to `SleepUserAsynch`.

Both paths also reach the root view through `activity.fragmentManager.findFragmentByTag("ReportFragment").getView()`. The existing comment notes that `findFragmentByTag` returns null when no fragment carries that tag, and `.getView()` would then throw a NullPointerException. The home screen does add this fragment with the tag "ReportFragment", so today it works, but only because of that agreement. The class header even has to warn about it.

The fragment already owns the view it needs. `ReportAsyn` is a non-static inner class, so it can call `getView()` on the enclosing fragment directly. There is no reason to go through the fragment manager and a string.

The core change is an all-or-nothing parse. I am adding a `parseReport` helper that returns an `int[]` of four counts, or null if the reply is null, has fewer than four fields, or has a field that is not a whole number of zero or more. Counts of dealers, clicks and sleeping users cannot be negative, so I reject negatives as well. Fields after the fourth are ignored, as they are today.

Only when `parseReport` succeeds does `onPostExecute` write the counters and enable the layouts. The counters are written from a new `counterIds` array, kept in the same style as `btnIds`, in a loop instead of four separate findViewById lines.

On failure, the progress dialog is dismissed and an AlertDialog offers Retry and Cancel. It says "The report could not be loaded.", or it shows `CALDENIXConstants.noInternet` when `ConnectionDetector.isInternetConnected(activity)` says the device is offline. Retry asks again for the same date, which is kept in a `reportDate` field so a retry does not quietly jump to a different day. Cancel leaves the layouts disabled. That matches the rule the file already states, that the layouts stay disabled until the report loads.

I could have kept the try/catch and simply moved `btnStateEnable(rootview, true)` inside it, after the fourth `setText`. That would stop the unlock on a short reply. It would still leave half-written counters on screen. It would still accept a non-numeric reply like an error word. It would still give the user no way to recover except leaving the screen.

Parsing into numbers first also lets the click handler stop reading TextView text. The parsed counts are kept in `reportCounts`, and the sleeping-users case checks `reportCounts[3] == 0` instead of a string compare. Since the layouts are enabled only after `reportCounts` has been set, the null check I add before it is a defensive `break` that should not be reached in practice.

Starting a fetch moves into a small `loadReport` method. `onCreateView` and the Retry button both use it, and it does nothing while a previous `ReportAsyn` is still running. It checks this by looking at whether `reportTask.getStatus()` is not FINISHED. That way a view recreated mid-fetch does not stack a second non-cancelable progress dialog on the first. When the running task finishes, it writes into whatever view `getView()` returns at that moment, so the recreated view still gets filled. The Retry handler also checks `isAdded()` first, so pressing Retry after the user has left the screen does nothing.

`onPostExecute` keeps its early return when the fragment is no longer added. That branch still only dismisses the dialog. After parsing, if `getView()` returns null because the view is gone while the fragment is still added, it returns without touching anything. The counts are still stored in `reportCounts` at that point.

Example: a reply of "12,5,3,0" shows 12, 5, 3 and 0 and enables the layouts, today and after the change. Tapping the fourth layout shows "There is no sleeping users." in both cases. A reply of "12,5,3,7" behaves the same in both, but the decision now rests on the number 7 rather than the text "7".

Example: a reply of "12,5" today sets the first counter to 12 and the second to 5. It then throws on `results[2]`, leaves the third and fourth counters with whatever text they already held, and enables all four layouts. Unless that leftover fourth text is exactly "0", a tap on the sleeping-users layout starts the download.

After the change, the same reply changes no counter and keeps all four layouts disabled. It logs "unreadable report->12,5" and shows the retry dialog. A null reply, an empty string (which splits into a single empty field), and "12,5,x,0" all take the same path.

One visible difference: counters are now displayed as parsed numbers. A field of " 5" or "05" shows as "5", where today it would show the raw text. I think that is the right reading of a counter.

The other cross-file consequence is that the tag no longer matters. The home screen's `changeFragmentWithTag(new ReportFragment(),"ReportFragment")` keeps working unchanged, and another tag would now work too. The header comment has to lose its tag warning and describe the new accept-or-retry behaviour. The `ReportAsyn` Javadoc and the comments in `onCreateView` and at the sleeping-users check also need rewording, because they describe the string compare and the unconditional fill.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes of the same kind as the `ProgressDialog` this file already uses.

A test should pin down that `parseReport` returns {12,5,3,0} for "12,5,3,0" and for "12,5,3,0,9". It should return null for null, "", "12,5", "12,5,x,0" and "12,-1,3,0". On the screen side, a short reply should leave all four layouts disabled and every counter at its previous text. A "0" in the fourth field should produce the toast rather than a download.

@@ -1,14 +1,17 @@
 /*
  * Shows a report screen whose four counters are fetched from a web service for the current date,
- * with the four tappable layouts disabled until that fetch ends. ReportAsyn reads the reply as
- * comma-separated values, fills the counters and then enables the layouts. The first layout opens
- * the registered-dealer screen when online. The fourth starts a sleeping-users download only when
- * its counter is not "0". Both the click handler and ReportAsyn find the root view through the
- * fragment tagged "ReportFragment", so the fragment must be added under that tag.
+ * with the four tappable layouts disabled until a complete report arrives. ReportAsyn accepts the
+ * reply only when its first four comma-separated fields are whole numbers of zero or more; it then
+ * fills the counters and enables the layouts. Any other reply leaves the counters untouched, keeps
+ * the layouts disabled and offers to fetch the report again. The first layout opens the
+ * registered-dealer screen when online. The fourth starts a sleeping-users download only when its
+ * counter is above zero. The fragment works on its own view, so it may be added under any tag.
  */
 package com.report.utils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
 	 * wired to onClick and disabled until the report loads.
 	 */
 	int btnIds[] = {R.id.register_dealers_layout,R.id.click_on_app_layout,R.id.dealers_used_layout,R.id.sleep_user_layout};
+	/** The TextViews that show the four counters, in the order the reply lists them. */
+	int counterIds[] = {R.id.textView2_report1,R.id.textView2_report2,R.id.textView2_report3,R.id.textView2_report4};
+	/** Counters from the last complete reply; null until one has arrived. */
+	int reportCounts[];
+	/** The date the report is asked for, kept so a retry asks for the same day. */
+	String reportDate;
+	ReportAsyn reportTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,12 +53,24 @@
 			rootView.findViewById(id).setOnClickListener(this);
 		}
 
-		// The layouts stay disabled until ReportAsyn.onPostExecute enables them, so the sleep-user
-		// check in onClick reads a counter filled after the fetch.
+		// The layouts stay disabled until ReportAsyn.onPostExecute has read a complete reply, so
+		// the sleep-user check in onClick always has reportCounts to look at.
 		btnStateEnable(rootView, false);
 		// The current date is sent as params[0] and passed to getReport.
-		new ReportAsyn().execute(CALDENIXUtil.getCurrentDate());
+		reportDate = CALDENIXUtil.getCurrentDate();
+		loadReport();
 		return rootView;
+	}
+
+	/**
+	 * Starts fetching the report for reportDate unless a fetch is already running.
+	 */
+	private void loadReport() {
+		if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		reportTask = new ReportAsyn();
+		reportTask.execute(reportDate);
 	}
 
 	private void btnStateEnable(View rootview, boolean isEnable) {
@@ -73,14 +95,12 @@
 			ShowLogClass.showLog(TAG, "dealer called");
 			break;
 		case R.id.sleep_user_layout:
-			// The view comes from the fragment manager by tag, not from v; findFragmentByTag
-			// returns null when no fragment carries that tag.
-			View rootView = activity.fragmentManager.findFragmentByTag("ReportFragment").getView();
-			TextView sleeperNos = (TextView) rootView.findViewById(R.id.textView2_report4);
-			String numOfNos = sleeperNos.getText().toString();
-			// This is an exact string match, so any other text, even blank, goes on to the online
-			// check and the download task.
-			if(numOfNos.equals("0")){
+			// The layouts are enabled only after a complete reply, so the fourth counter has
+			// already been read as a number here.
+			if (reportCounts == null) {
+				break;
+			}
+			if(reportCounts[3] == 0){
 				AUtils.handleToast(activity, "There is no sleeping users.");
 			}else {
 				if (ConnectionDetector.isInternetConnected(activity)) {
@@ -99,8 +119,57 @@
 	}
 
 	/**
+	 * Reads the reply as comma-separated counters. The first four fields must all be present and
+	 * be whole numbers of zero or more; otherwise null is returned. Fields after the fourth are
+	 * ignored.
+	 */
+	private int[] parseReport(String result) {
+		if (result == null) {
+			return null;
+		}
+		String[] fields = result.split(",");
+		if (fields.length < counterIds.length) {
+			return null;
+		}
+		int[] counts = new int[counterIds.length];
+		for (int i = 0; i < counts.length; i++) {
+			try {
+				counts[i] = Integer.parseInt(fields[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (counts[i] < 0) {
+				return null;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Tells the user the report could not be read and offers to fetch the same date again. The
+	 * layouts stay disabled either way.
+	 */
+	private void showLoadFailed() {
+		String message = ConnectionDetector.isInternetConnected(activity)
+				? "The report could not be loaded." : CALDENIXConstants.noInternet;
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							loadReport();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Runs the report request off the UI thread behind a non-cancelable progress dialog, then
-	 * fills the four counters.
+	 * fills the four counters from a complete reply or offers a retry.
 	 */
 	public class ReportAsyn extends AsyncTask<String, Void, String> {
 		ProgressDialog pDialog;
@@ -129,29 +198,26 @@
 				pDialog.dismiss();
 				return;
 			}
-			View rootview = activity.fragmentManager.findFragmentByTag("ReportFragment").getView();
-			TextView textView1 = (TextView) rootview.findViewById(R.id.textView2_report1);
-			TextView textView2 = (TextView) rootview.findViewById(R.id.textView2_report2);
-			TextView textView3 = (TextView) rootview.findViewById(R.id.textView2_report3);
-			TextView textView4 = (TextView) rootview.findViewById(R.id.textView2_report4);
-			try {
-				// The reply is split on commas and its first four fields go to the counters in
-				// order; for example "12,5,3,0" shows 12, 5, 3 and 0. With fewer fields the next
-				// index throws inside this try, and counters already set keep their new text. A
-				// null result throws at split and is also caught.
-				String[] results = result.split(",");
-				if (results.length != 0) {
-					textView1.setText(results[0]);
-					textView2.setText(results[1]);
-					textView3.setText(results[2]);
-					textView4.setText(results[3]);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The layouts are enabled even when parsing failed.
+			pDialog.dismiss();
+			int[] counts = parseReport(result);
+			if (counts == null) {
+				// No counter is changed from an incomplete or unreadable reply, and the layouts
+				// stay disabled until a retry brings a complete one.
+				ShowLogClass.showLog(TAG, "unreadable report->" + result);
+				showLoadFailed();
+				return;
+			}
+			reportCounts = counts;
+			View rootview = getView();
+			if (rootview == null) {
+				return;
+			}
+			// For example "12,5,3,0" shows 12, 5, 3 and 0; fields after the fourth are ignored.
+			for (int i = 0; i < counterIds.length; i++) {
+				TextView counter = (TextView) rootview.findViewById(counterIds[i]);
+				counter.setText(String.valueOf(counts[i]));
+			}
 			btnStateEnable(rootview, true);
-			pDialog.dismiss();
 		}
 	}
 
